The order-list tests cover a load-more that fails and is then retried by scrolling, and they cover a refresh after a normal load-more. Nothing covers a pull-to-refresh right after a failed load-more. If the list still remembered the page that failed, the refresh and the next load-more could skip or repeat rows. That path should be tested on the main screen's orders tab.

The file has two tests that involve a second page of plane orders. aPageThatFailedToLoadIsAskedForAgain drops the next `GET /rest/orderInfo/orderType/2/.*` request and waits for the 网络连接失败，请稍后再试 toast. It then scrolls up and down so the same page is requested again. myOrdersLoadMorePagesAndRefresh refreshes only after a successful load-more. In both cases the list's page bookkeeping is in a clean state before the next request. The mixed case is untested: a load-more fails, and the user pulls to refresh instead of scrolling again. A list that moved its page counter before the failed request, or kept a stale "loading" state, would behave differently there than in either existing test.

So I want one more test, not a change to the existing ones. The setup is the same as the failed-page test: thirty tickets through book(), the main screen, the orders tab and the plane page. I then fail the load-more and check that the count is still 30. Next I book OPN30 at 09:00, scroll to the top and pull to refresh, reusing the helpers myOrdersLoadMorePagesAndRefresh already calls. The new booking gives a visible signal that the refresh reached the server: I wait until the first oid is OPN30, then check that the first page holds 30 rows. A final scroll to the end should load the rest.

The useful check sits at the page boundary. After the refresh there are 35 tickets, ordered OPN30, OPN29 … OPN00, then OP1004, OP1003, OP1001, OP1002. The refreshed first page is OPN30 down to OPN01, thirty rows. The second page should therefore be OPN00 followed by the four older tickets, for a count of 35. I assert oids(planes).subList(29, 35) equals OPN01, OPN00, OP1004, OP1003, OP1001, OP1002. This catches both faults at once:
- If the list had skipped to page three after the failure, the count would stay at 30 and the wait would time out.
- If the refresh had failed to reset and the earlier page were appended again, OPN01 or OPN00 would show up twice and the slice would not match.

The dropped request is only the next one matching orderType 2, and the scroll triggers it. The refresh and the following load-more therefore go through normally. I stay on the main screen's tab rather than 我的订单 because the failure test already lives there. The file's header says both screens share the paged list, so this also gives the tab a refresh check, which until now only ran on the OrderActivity screen.

The file's header comment says "The other two tests" and lists what they check. With a third such test that sentence becomes false. I update it to say three and to mention the refresh-after-failure case. No helper, import or existing assertion needs to change: everything the new test calls is already used the same way elsewhere in the file.

@@ -2,10 +2,10 @@
  * Tests the paged order lists used both by the main screen's orders tab and by the separate 我的订单
  * screen. The first test reads the tab titles, the order ids on each page in newest-first order,
  * one row's texts and the entry badge. It also checks which detail activity a platform order and a
- * partner order open. The other two tests store thirty more plane tickets through book(), so the
+ * partner order open. The other three tests store thirty more plane tickets through book(), so the
  * plane list spans two pages of 30. With them, they check load-more on scroll, a refresh that
- * starts over at page one, the end-of-list toast, and that a page whose request failed is
- * requested again.
+ * starts over at page one, the end-of-list toast, that a page whose request failed is requested
+ * again, and that a refresh after such a failure starts over at page one without repeating rows.
  */
 package com.obdevo.nortavel.order;
 
@@ -145,6 +145,34 @@
         assertEquals(asList("OPN00", "OP1004", "OP1003", "OP1001", "OP1002"), oids(planes).subList(29, 34));
     }
 
+    @Test
+    public void aRefreshAfterAFailedPageStartsOverAtPageOne() {
+        for (int i = 0; i < 30; i++) {
+            book(String.format("OPN%02d", i), String.format("2026-12-16 08:%02d:00", i));
+        }
+        MainReplaceActivity main = enterMain();
+        click(main, R.id.btn_order);
+        RecyclerView planes = page(main, PLANE);
+        server.dropNext("GET /rest/orderInfo/orderType/2/.*");
+        planes.scrollBy(0, 100000);
+        waitUntil("the failed page", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed page adds nothing
+        assertEquals(30, planes.getAdapter().getItemCount());
+
+        // a refresh instead of a retry starts over from page one; OPN30 shows the server was asked
+        book("OPN30", "2026-12-16 09:00:00");
+        planes.scrollToPosition(0);
+        pullToRefresh(refreshLayout(planes));
+        waitUntil("the refreshed list", () -> oids(planes).get(0).equals("OPN30"));
+        assertEquals(30, planes.getAdapter().getItemCount());
+
+        // and more goes on with page two: OPN01 ends page one, OPN00 and the four older tickets
+        // follow once each, neither skipped nor repeated
+        planes.scrollBy(0, 100000);
+        waitUntil("the next page", () -> planes.getAdapter().getItemCount() == 35);
+        assertEquals(asList("OPN01", "OPN00", "OP1004", "OP1003", "OP1001", "OP1002"), oids(planes).subList(29, 35));
+    }
+
     /** A plane ticket like OP1001, booked at the time given. */
     private void book(String oid, String time) {
         // deepCopy keeps the copy from sharing nested objects with OP1001, so renaming it cannot
